When someone dials a number that belongs to a saved local contact, the dial pad finds the contact's name for the invitation list but then drops it. Invite callbacks get the phone number as the name, and the activity result carries no name, so an invitee we can identify shows up as bare digits.

Please hand over the contact's name on every way out of the screen, using a "name" extra for the activity result. Unknown numbers, and contacts saved with a blank name, should use the number as the name, including in the invitation list. The numbers passed on must not change.

The dial pad already knows how to put a name to a number, but only for its own bookkeeping. On the contact-collection route it starts with name equal to tv_dailing, asks DaoContactLocal for a contact with that number, and takes the contact's name if there is one. That name goes into the BeanCollection and no further. A few lines later the checkFrom branch builds an InvitePhoneBean and calls setName(tv_dailing), so the receiver is given the digits although the better answer is sitting in a local variable. The activity result is similar: it carries "action" and "phone" and says nothing about who was dialled.

The SDK route has the same gap in another form. It never looks at local contacts, and it sets both the phone number and the name of the bean to phoneNumber, the form with the country code. A receiver that wants to show a person has to repeat the lookup itself, or show a number twice.

Take 5550100 typed in, with a local contact called Front Desk stored under it. Today the BeanCollection is created with the name Front Desk, while the checkFrom callback receives name 5550100 and number 5550100. Afterwards the callback receives name Front Desk and number 5550100, and the activity result has "name" set to Front Desk beside an unchanged "phone" of 5550100. On the SDK route the name becomes Front Desk as well, while the number remains the one with the country code. If no contact matches, every callback receives exactly the name it receives now.

I want a single rule for the name, so I move the lookup into a small private method that takes the typed number and a fallback. The fallback has to be a parameter because the two routes differ: the SDK route falls back to the number with its country code, the other one to the raw typed text. Using the typed text everywhere would be simpler, but it would alter the name SDK receivers get for unknown numbers, and nobody needs that. Copying the lookup into the SDK branch would also work, but then the blank-name rule would live in two places.

The lookup key stays the raw typed text on both routes, since that is what the existing lookup uses. A contact stored only under the international form may therefore still go unmatched, depending on how the DAO compares numbers, which I would have to check. Trying several spellings of a number is a matching question of its own and I leave it alone; the worst outcome is the name we send today.

A contact whose saved name is blank needs care. The present lines copy contactByPhoneNumber.getName() without looking at it, so such a contact lands in the BeanCollection with an empty label. Passing that on to callbacks would be worse than passing the number, so the method treats a blank name like a missing contact. This also changes the collection entry for that one case, from a blank to the number, which is what the request asks for. The collection, the callback and the result then agree, because they share the same name variable.

For whoever opens the screen the change is additive. InvitationFragment and SdkInvitationCallImpl start this activity through an ordinary Intent, and neither has to pass anything new. A caller that reads only "action" and "phone" from the result is unaffected. Two things deserve a check before merging: that the local contact store is ready when the screen is opened by an SDK host, because that route does not touch it today, and that no callback receiver treats the bean's name as a dialable number. Both are probably fine, as the number has its own field. The comments describing what each route sends also have to follow the new behaviour.

A test should pin down the name and the number separately for each of the three endings. The useful cases are a matching contact, no match, and a match with a blank name. For the SDK ending, the no-match case should assert that the name equals the number with its country code, not the typed text, since that is the easiest detail to break later.

@@ -75,7 +75,8 @@
         }
 
         // SDK route: with a limit of 5 and 5 joined users, the limit dialog shows. Otherwise the
-        // number with its country code is sent as both name and number and the screen closes.
+        // number with its country code is sent and the screen closes. The name sent with it is that
+        // of a matching local contact, or the same number when there is none.
         // Either way the contact-collection route below is skipped.
         if (SdkInvitationCallImpl.invitePhoneListCallback != null) {
             int confscalePSTN = LoginContext.getInstance().getConfscalePSTN();
@@ -87,7 +88,7 @@
                 List<InvitePhoneBean> invitePhoneBeanList = new ArrayList<>();
                 InvitePhoneBean invitePhoneBean = new InvitePhoneBean();
                 invitePhoneBean.setPhoneNumber(phoneNumber);
-                invitePhoneBean.setName(phoneNumber);
+                invitePhoneBean.setName(getDisplayName(tv_dailing, phoneNumber));
                 invitePhoneBeanList.add(invitePhoneBean);
                 baseResp.setReturn(true, invitePhoneBeanList);
                 SdkInvitationCallImpl.invitePhoneListCallback.onCallback(baseResp);
@@ -108,11 +109,7 @@
 
         // The display name comes from a local contact matching the raw typed text, or the number
         // itself. No country code is added on this route.
-        String name = tv_dailing;
-        BeanContact contactByPhoneNumber = DaoContactLocal.getInstance().getContactByPhoneNumber(tv_dailing);
-        if (contactByPhoneNumber != null) {
-            name = contactByPhoneNumber.getName();
-        }
+        String name = getDisplayName(tv_dailing, tv_dailing);
         BeanCollection beanContact = new BeanCollection("0", name, tv_dailing, "", ThemeUtil.getRandomAvator(tv_dailing));
         ContactCollection.getInstance().addContact(beanContact);
         LogUtil.i("DailingFragment", tv_dailing);
@@ -125,14 +122,15 @@
 
             return;
         }
-        // Both endings pass the raw typed number. Callers of the result branch read the "action"
-        // and "phone" extras.
+        // Both endings pass the raw typed number together with the display name found above.
+        // Callers of the result branch read the "action" and "phone" extras; "name" holds the
+        // display name for those that want to show it.
         if (checkFrom){
             BaseResp<List<InvitePhoneBean>> baseResp = new BaseResp<>();
             List<InvitePhoneBean> invitePhoneBeanList = new ArrayList<>();
             InvitePhoneBean invitePhoneBean = new InvitePhoneBean();
             invitePhoneBean.setPhoneNumber(tv_dailing);
-            invitePhoneBean.setName(tv_dailing);
+            invitePhoneBean.setName(name);
             invitePhoneBeanList.add(invitePhoneBean);
             baseResp.setReturn(true, invitePhoneBeanList);
             GnetInvitationCallImpl.invitePhoneListCallback.onCallback(baseResp);
@@ -141,9 +139,24 @@
             Intent intent = new Intent();
             intent.putExtra("action", "dialing");
             intent.putExtra("phone", tv_dailing);
+            intent.putExtra("name", name);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Finds the name to show for a dialled number.
+     *
+     * @param dialedNumber the raw typed text, used to look up the local contact
+     * @param fallback     returned when no contact matches or the contact's name is blank
+     */
+    private String getDisplayName(String dialedNumber, String fallback) {
+        BeanContact contact = DaoContactLocal.getInstance().getContactByPhoneNumber(dialedNumber);
+        if (contact == null || StringUtils.isBlank(contact.getName())) {
+            return fallback;
+        }
+        return contact.getName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
